The measurement factory tests leave gaps in what they promise. The process data on a checkpoint is only checked for one user on one thread, so a provider that remembered the first thread id or user it met would still pass. Nothing covers one measurement running inside another. The failing run only has its stop looked at, and the test that says a measurement runs once never tries to stop or start it again after it has stopped. Please cover these cases, keeping every existing check, so that mixed-up or stale checkpoints are caught.

The main test runs one measurable under a Subject holding the principal alice, with a diagnostic context stored as "user=alice", and then checks the two checkpoints it produces. Every expected value there is either a literal or something the JVM reports at that moment: the event name is "rtms4.test", the principal array is { "alice" }, the metadata is the entry user to alice, and the thread id is that of the current thread. The checks are thorough for that one run.

The weakness is that it is the only run checked this way. A provider could look up the thread id, the principals or the context once and reuse them for ever, and these assertions would have no way to tell. With a single user and a single thread, a fresh value and a remembered one are the same value. Process id and host name really are constant for a JVM, but thread, principal and context belong to each run, and a test of them needs at least two runs that differ.

The second gap is in the failing test. It asserts that two checkpoints arrive and that the one at index 1 is a "stop". It never looks at the one at index 0, and it never reads the event name of either. If a failing run sent a stop under another event's name, or sent two stops, the test would still pass.

The third gap is in the bare Measurement part. The method is called aFailingRunIsStoppedAndAMeasurementRunsOnce, yet after the valid stop it only counts four checkpoints. It refuses a stop before the start and a second start while running, but "runs once" is a claim about what happens after the stop, and nothing exercises that. The count also says nothing about which event the last two checkpoints belong to.

For the first gap I turn the body of the existing test into a helper, assertRunIsCollected, that takes the event name and the user. The body already does what I need: it notes the list size, builds the subject, sets the context, executes, and compares. Only the literals tie it to alice and to "rtms4.test". The alternative is to copy the whole body into a second test with bob in place of alice, but then two long lists of process fields have to be kept in step, and a field added to one is easily missed in the other.

The current thread id is the useful detail here. The loop compares c.getTid() with Thread.currentThread().getId(), so if the helper runs on a worker, the expectation moves to the worker along with the run. I therefore don't pass a thread id in; I call the whole helper on the other thread. The comparison of names and addresses with the JVM stays as it stands.

Calling assertions on another thread has a known trap: an AssertionError thrown in a plain Runnable ends that thread and the test passes regardless. I use a FutureTask, whose get() throws an ExecutionException wrapping whatever the worker threw, so a failed assertion there fails the test. It needs one import from the standard library and no executor to shut down. Its get() also waits for the worker, so the checkpoints are in place before the test returns.

The new thread test does alice on the test thread first and bob on the worker second, in one method. I don't want to lean on the main test having run earlier, because JUnit makes no promise about method order that is worth relying on. Having both runs in one method means a value remembered from the first is wrong for the second. The runs are one after the other, not concurrent, so the slice of checkpoints taken after the noted size belongs to one run at a time.

Take the worker run as an example. With the user "bob", the context is "user=bob", the expected principals are { "bob" } and the expected metadata maps user to bob. A provider that kept the first principals would deliver { "alice" } and fail on assertArrayEquals. Under the present lines that same provider sees only alice, is expected to deliver only alice, and passes.

For the other gaps I want one small statement of what a run looks like: two checkpoints with the same event name, the first a "start", the second a "stop", and the stop's offset not below the start's. That becomes assertPair. The main run already asserts all of this, spread between the lines before its loop and the first line within it, so those checks move into the helper with the same comparisons, including the >= on the offsets. Equal offsets must remain legal, since a run this short can plausibly finish within one clock step.

Nesting is then cheap to pin down. I start a bare measurement named rtms4.outer, execute a measurable named rtms4.inner, and stop the outer one. The expected order is outer start, inner start, inner stop, outer stop, so the pairs are indices 0 and 3 for the outer and 1 and 2 for the inner. If a provider kept one current event per thread, the last stop would probably carry the inner name and the first assertPair would fail. I don't compare offsets between the two events, because I have no ground for assuming they are measured from the same origin.

In the failing test, assertPair with the name "rtms4.fails" replaces the lone check of the stop and includes it. Suppose the two checkpoints were both stops: today the size is 2 and index 1 is "stop", so the test is satisfied; with the pair check, index 0 fails because "start" is expected. For the bare measurement I add a second stop and a restart after the stop, both expecting IllegalStateException, in the same try, fail and catch shape as the refused calls above them. The fail call throws an AssertionError, which that catch doesn't swallow.

Those last two expectations rest on the provider, and they are the part I am least sure of. The test's own name says a measurement runs once, and an early stop and a double start are already refused with this exception, so the same refusal after the stop is probably what the provider does. It still has to be checked by running the test; should it fail, the provider and the name disagree, and that is worth knowing. The total remains four, now with four refused calls adding none, and the last two checkpoints must be the pair for rtms4.once.

What remains is the wording around the code. The opening comment speaks of the first test and the second, and says that each test notes the list size, which is no longer how the file is arranged once the helper does that for its runs. I rewrite that passage to describe the helper and the cases that use it. The comment on the context's removal also changes, since the leak it guards against is now one into any other run. The main test keeps its name and its check that the factory is a MeasurementFactoryImpl.

@@ -1,10 +1,11 @@
 /*
  * Checks that the measurement factory in use is MeasurementFactoryImpl, and that its measurements
- * send start and stop checkpoints to MeasurementManager. Each test first notes the size of the
+ * send start and stop checkpoints to MeasurementManager. Every case first notes the size of the
  * collector's checkpoint list, then looks only at checkpoints added after it, so earlier
- * checkpoints don't count. The first test runs a measurable inside a Subject with a diagnostic
- * context set, then compares each checkpoint's process fields with what the JVM reports. The
- * second covers a failing run and the call order a bare Measurement requires.
+ * checkpoints don't count. A shared helper runs a measurable inside a Subject with a diagnostic
+ * context set, then compares each checkpoint's process fields with what the JVM reports; it is
+ * used on the test's own thread and on a second one. The other tests cover a run inside another,
+ * a failing run and the call order a bare Measurement requires.
  */
 package com.ixravio.system.instrument.measurement.rtms4;
 
@@ -19,6 +20,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import javax.security.auth.Subject;
 
@@ -64,19 +66,31 @@
     return all.subList(from, all.size());
   }
 
-  @Test
-  public void eachStartAndStopReachesTheCollectorWithTheProcessData() throws Exception {
-    assertTrue(MeasurementFactory.getInstance() instanceof MeasurementFactoryImpl);
+  /** Checks that the two checkpoints are the start and the stop, in that order, of the named event. */
+  private static void assertPair(String name, Checkpoint start, Checkpoint stop) {
+    assertEquals(name, start.getEventName());
+    assertEquals(name, stop.getEventName());
+    assertEquals("start", start.getSubeventName());
+    assertEquals("stop", stop.getSubeventName());
+    // The stop's offset must not be earlier than the start's.
+    assertTrue(stop.getOffset() >= start.getOffset());
+  }
+
+  /**
+   * Runs a measurable on the calling thread as the given user, then checks that its start and stop
+   * reached the collector with the data of that thread and that user.
+   */
+  private static void assertRunIsCollected(String name, String user) throws Exception {
     int from = MeasurementManager.getCheckpoints().size();
     Subject subject = new Subject();
-    Principal alice = () -> "alice";
-    subject.getPrincipals().add(alice);
-    DiagnosticContextManager.getManager().put("user", new StringDiagnosticContext("user=alice"));
+    Principal principal = () -> user;
+    subject.getPrincipals().add(principal);
+    DiagnosticContextManager.getManager().put("user", new StringDiagnosticContext("user=" + user));
     Integer value;
     try {
-      // Running under Subject.doAs lets the checkpoints carry the principal alice; the context is
-      // removed in finally so it can't reach the other test.
-      value = Subject.doAs(subject, (PrivilegedExceptionAction<Integer>) () -> Measurer.execute(measurable("rtms4.test", null)));
+      // Running under Subject.doAs lets the checkpoints carry the user's principal; the context is
+      // removed in finally so it can't reach another run.
+      value = Subject.doAs(subject, (PrivilegedExceptionAction<Integer>) () -> Measurer.execute(measurable(name, null)));
     } finally {
       DiagnosticContextManager.getManager().remove("user");
     }
@@ -84,22 +98,50 @@
     assertEquals(Integer.valueOf(42), value);
     List<Checkpoint> checkpoints = since(from);
     assertEquals(2, checkpoints.size());
-    assertEquals("start", checkpoints.get(0).getSubeventName());
-    assertEquals("stop", checkpoints.get(1).getSubeventName());
-    // The stop's offset must not be earlier than the start's.
-    assertTrue(checkpoints.get(1).getOffset() >= checkpoints.get(0).getOffset());
+    assertPair(name, checkpoints.get(0), checkpoints.get(1));
     for (Checkpoint c : checkpoints) {
-      assertEquals("rtms4.test", c.getEventName());
       assertEquals(ManagementFactory.getRuntimeMXBean().getName(), c.getPid());
       assertEquals(InetAddress.getLocalHost().getCanonicalHostName(), c.getNodeName());
       assertArrayEquals(InetAddress.getLocalHost().getAddress(), c.getNodeIP());
       assertEquals(String.valueOf(Thread.currentThread().getId()), c.getTid());
       assertEquals(System.getProperty("user.name"), c.getOSUserName());
-      assertArrayEquals(new String[] { "alice" }, c.getUserPrincipals());
-      // The context stored as "user=alice" under the key "user" reaches the collector as the
+      assertArrayEquals(new String[] { user }, c.getUserPrincipals());
+      // A context stored as "user=alice" under the key "user" reaches the collector as the
       // metadata entry user to alice.
-      assertEquals(Collections.singletonMap("user", "alice"), c.getMetaData());
+      assertEquals(Collections.singletonMap("user", user), c.getMetaData());
     }
+  }
+
+  @Test
+  public void eachStartAndStopReachesTheCollectorWithTheProcessData() throws Exception {
+    assertTrue(MeasurementFactory.getInstance() instanceof MeasurementFactoryImpl);
+    assertRunIsCollected("rtms4.test", "alice");
+  }
+
+  @Test
+  public void aRunOnAnotherThreadCarriesItsOwnThreadAndUser() throws Exception {
+    assertRunIsCollected("rtms4.caller", "alice");
+    // The checks run on the worker as well, so they expect its thread id; get() passes on a failure.
+    FutureTask<Void> run = new FutureTask<>(() -> {
+      assertRunIsCollected("rtms4.worker", "bob");
+      return null;
+    });
+    new Thread(run).start();
+    run.get();
+  }
+
+  @Test
+  public void aRunInsideAnotherKeepsBothEventsApart() throws Exception {
+    int from = MeasurementManager.getCheckpoints().size();
+    Measurement outer = MeasurementFactory.getInstance().newMeasurement("rtms4.outer");
+    outer.start();
+    Measurer.execute(measurable("rtms4.inner", null));
+    outer.stop();
+
+    List<Checkpoint> checkpoints = since(from);
+    assertEquals(4, checkpoints.size());
+    assertPair("rtms4.outer", checkpoints.get(0), checkpoints.get(3));
+    assertPair("rtms4.inner", checkpoints.get(1), checkpoints.get(2));
   }
 
   @Test
@@ -111,7 +153,7 @@
     Measurer.Result<Integer> result = Measurer.executeQuietly(measurable("rtms4.fails", failure));
     assertEquals(failure, result.getException());
     assertEquals(2, since(from).size());
-    assertEquals("stop", since(from).get(1).getSubeventName());
+    assertPair("rtms4.fails", since(from).get(0), since(from).get(1));
 
     Measurement measurement = MeasurementFactory.getInstance().newMeasurement("rtms4.once");
     try {
@@ -129,8 +171,21 @@
       // already started
     }
     measurement.stop();
-    // The failing run's two checkpoints plus the start and stop of rtms4.once make four; the two
+    try {
+      measurement.stop();
+      fail("stopped twice");
+    } catch (IllegalStateException expected) {
+      // already stopped
+    }
+    try {
+      measurement.start();
+      fail("started again after its stop");
+    } catch (IllegalStateException expected) {
+      // runs only once
+    }
+    // The failing run's two checkpoints plus the start and stop of rtms4.once make four; the four
     // refused calls add none.
     assertEquals(4, since(from).size());
+    assertPair("rtms4.once", since(from).get(2), since(from).get(3));
   }
 }
